Every failed request handled by the shared network callback ends in the same generic network-error SnackBar. Screens cannot say anything more specific. They also cannot stay quiet when a load runs in the background and the user never asked for it, such as filling a menu. A subclass that wants different behaviour has to replace the whole failure handling, which also resets the loading flag and hands over the null result. Subclasses should be able to supply their own error text, or no text at all, without losing the rest of the failure handling. Existing screens should keep today's message.

Today `failure` does four things in a fixed order, and only while the weakly held activity is still there. It clears `dataLoadingObserver`, logs the error with Timber, calls `UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error))` and then calls `onDataLoaded(null)`. The message is hard-wired. Only the final delivery of `null` goes through an abstract method that subclasses control.

That makes the SnackBar the one part of failure handling that cannot be tuned. A subclass could override `failure` itself. But then it has to copy the weak-reference check, the flag reset and the null delivery, and it can easily get them out of step. The callback is used from many activities and fragments, so that duplication would spread quickly. Some of those uses plainly do not drive a user-visible action. The sliding menu fragment, for example, builds its callback with a `null` loading observer, and a generic "network error" popping up there is probably more noise than help.

What I want is a single, narrow point of variation: where the text comes from. I will add a protected, overridable method that receives the still-alive activity and the `RetrofitError`, and returns the text to show. Its default body returns exactly `activity.getString(R.string.network_error)`, so every existing subclass behaves as before. `failure` will ask this method for the text and show the SnackBar only when the answer is non-null. The flag reset, the Timber log and `onDataLoaded(null)` stay where they are and keep their order.

I considered a constructor flag such as "show errors: yes/no". It would only cover the silent case, not a more specific text, and it would add another constructor to a class whose constructors already carry a side effect (raising the loading flag). An overridable method covers both needs with one concept. It also fits how subclasses are written here, as anonymous classes that already override `onDataLoaded`. I also considered choosing a message per `RetrofitError.Kind` in the base class. That would need new string resources and would change the text users see today, so I leave it to subclasses that care. The method's documentation will point at `getKind()` as the natural input.

Null is the only signal for "show nothing". I deliberately do not treat an empty string specially. The method is annotated `@Nullable`, which is already imported, so callers of the hook and overriders see the contract. Because the method is only reached after the `activity != null` check, the activity passed in is never null, and an override can safely call `getString` on it. If the activity is already gone, nothing changes: no message, no delivery, and the flag stays as the existing comment in `success` describes.

Some comments have to follow the new behaviour. The class Javadoc says the callback "will alert user(with SnackBar) in case of an error". That is now only the default, so I will mention that the message can be replaced or suppressed. The inline comment in `failure` says subclasses receive null "after the error message has been shown". With a silent override no message is shown, so it becomes "after the error message (if any)". I will also give `onDataLoaded` a short Javadoc stating that `null` means the request failed. That contract was previously only explained inside `failure`.

Two examples. Take a request whose server answers 500. Under the present lines the flag goes to false, the SnackBar shows the network_error text, and `onDataLoaded(null)` runs. Under the new lines, with no override, that sequence is identical. Now take a subclass that overrides the method to return null for a background menu load. The flag still goes to false and the error is still logged, but no SnackBar appears, and `onDataLoaded(null)` still runs, so the subclass can fall back to cached data. A subclass returning its own text, for example one chosen when `error.getKind()` is `CONVERSION`, gets that text in the SnackBar instead of the generic one.

A test should check three things. A callback without an override still shows network_error and then delivers null. A callback returning null shows nothing but still clears the observer and delivers null. No path calls the new method once the activity reference has been cleared.

@@ -16,6 +16,7 @@
 
 /**
  * A simple callback that will alert user(with SnackBar) in case of an error and will reset the data loading state.
+ * The error text can be replaced, or the SnackBar suppressed, by overriding {@link #getErrorMessage(Activity, RetrofitError)}.
  * The optional data loading observer is set to true when the call starts and to false when it finishes.
  * Results are delivered only while the activity is still alive.
  */
@@ -45,6 +46,9 @@
         }
     }
 
+    /**
+     * Delivers the loaded data, or null if the request failed.
+     */
     public abstract void onDataLoaded(@Nullable T result);
 
     @Override
@@ -70,10 +74,24 @@
 
             Timber.e(error.toString());
 
-            UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error));
-            // On failure, subclasses receive null after the error message has been shown, and must
-            // handle it.
+            String errorMessage = getErrorMessage(activity, error);
+            if (errorMessage != null) {
+                UtilsUI.showErrorInSnackBar(activity, errorMessage);
+            }
+            // On failure, subclasses receive null after the error message (if any) has been shown,
+            // and must handle it.
             onDataLoaded(null);
         }
     }
+
+    /**
+     * Returns the text shown in the SnackBar when the request fails. The default is the generic
+     * network error message. Override to give a more specific text, for example based on
+     * {@link RetrofitError#getKind()}, or return null to fail silently, e.g. for background loads
+     * the user did not ask for. Only called while the activity is still alive.
+     */
+    @Nullable
+    protected String getErrorMessage(Activity activity, RetrofitError error) {
+        return activity.getString(R.string.network_error);
+    }
 }
